In a two-player puzzle with a move limit, the line under the board always shows the first side's remaining moves. The second player never sees their own count, even on their own turn. The line should show the moves left of whichever human is on turn, and name that side when two people share the device. Games against the computer should look exactly as they do now.

Today paintUIb draws the moves-left line whenever movesLeftw is zero or more. The count it picks is fixed: movesLeftw when gameStates[0] is the profile's player (kind 1), otherwise movesLeftb. The idx argument, which marks the side on turn, only affects the card colours and is never used for this line. That choice is right when one side is the computer, because then there is exactly one local player. With two humans, gameStates is {1, 2}, so gameStates[0] == 1 always holds and the line shows movesLeftw on both turns. The second player has to guess their own limit.

I will keep the selection in a small private helper next to paintUIb. If idx is 0 or 1 and that side is a human (any kind other than 3), it returns idx. Otherwise it falls back to the old rule, gameStates[0] == 1 ? 0 : 1. I considered simply switching the count to idx. That would show the computer's remaining moves during its turn in a one-player puzzle, which is not what the local player cares about. Keeping the old rule as the fallback means nothing changes whenever the computer is involved.

With two humans the bare text "Moves left 5" would be ambiguous, so in that case only I prefix the side's name: pOneName or pTwoName followed by ": ". A second player's name is always the "Player 2" text, because name() forces it for kind 2. The position, font and anchor of the line stay as they are, and so does the "over Press OK" placement. The outer condition still tests only movesLeftw >= 0. reset() sets both counters from initMovesLeft, so both limits are either on or off together.

Examples. With gameStates {1, 3}, the player's turn (idx 0) gives side 0 and movesLeftw, as before. The computer's turn (idx 1, kind 3) falls back to side 0 and still shows movesLeftw. With {3, 1}, both turns resolve to side 1 and movesLeftb, again as before. With {1, 2}, movesLeftw 4 and movesLeftb 6, the line currently reads "Moves left 4" on both turns. After the change it reads "<pOneName>: Moves left 4" on side 0's turn and "Player 2: Moves left 6" on side 1's turn.

A test should pin down three things. The one-player cases must produce the same count as before for both values of idx. The hotseat case must switch counts with idx and carry the name prefix. An idx outside 0..1 must fall back safely instead of indexing gameStates out of range. The doc comment of paintUIb and the comment above the moves-left line both have to be reworded, since they currently describe only the player's or the local side's count.

@@ -500,7 +500,10 @@
 		}
 	}
 
-	/** The sides above the board: stone, name and score; the side on turn (idx) is marked; a puzzle: the player's moves left. */
+	/**
+	 * The sides above the board: stone, name and score; the side on turn (idx) is marked; a puzzle: the moves left of the
+	 * player on turn (or of the local player while the computer moves).
+	 */
 	public void paintUIb(int idx) {
 		for (int i = 0; i < 2; i++) {
 			int x = i == 0 ? 2 : width >> 1;
@@ -516,12 +519,27 @@
 			Fonts.drawGraphicString(0, i == 0 ? pOneName : pTwoName, x + 32, 8, 20);
 			Fonts.drawNumber(2, score, x + 32, 28, 20);
 		}
-		// Any limit shows the local side's count: movesLeftw when gameStates[0] is the profile's
-		// player, otherwise movesLeftb.
+		// Any limit shows a human side's count (see movesSide). With two players and no computer
+		// the side's name comes first, so each player knows whose count it is.
 		if (movesLeftw >= 0) {
-			Fonts.drawGraphicString(0, Main.getTxt(3, Game.TXT_MOVES_LEFT) + " " + (gameStates[0] == 1 ? movesLeftw : movesLeftb),
-					width >> 1, height - 2 * Fonts.getFontHeight(1) - Fonts.getFontHeight(0) - 6, 17); // over "Press OK"
-		}
+			int s = movesSide(idx);
+			String text = Main.getTxt(3, Game.TXT_MOVES_LEFT) + " " + (s == 0 ? movesLeftw : movesLeftb);
+			if (gameStates[0] != 3 && gameStates[1] != 3) {
+				text = (s == 0 ? pOneName : pTwoName) + ": " + text;
+			}
+			Fonts.drawGraphicString(0, text, width >> 1, height - 2 * Fonts.getFontHeight(1) - Fonts.getFontHeight(0) - 6, 17); // over "Press OK"
+		}
+	}
+
+	/**
+	 * The side whose moves left paintUIb shows: the side on turn when it is a player (kind 1 or 2), otherwise the local
+	 * side (0 when gameStates[0] is the profile's player, else 1).
+	 */
+	private int movesSide(int idx) {
+		if (idx >= 0 && idx < 2 && gameStates[idx] != 3) {
+			return idx;
+		}
+		return gameStates[0] == 1 ? 0 : 1;
 	}
 
 	/** GMain.strings[stringId] above the soft keys ("Press OK to continue" is 55). */
